When the warehouse list cannot be loaded, the screen often gives the user nothing useful. A failed request on first load leaves a blank list with only a passing toast. A stored company id that is not a Long crashes the screen. One malformed warehouse entry in the response can break the whole load. A response whose entries all fail to parse is shown as "no warehouses". Each of these should leave a clear failure message in the list's status area, and the remaining good entries should still be shown. Callers waiting for the load to finish must still be told that it finished.

Today the load path has four weak spots. First, the company id is read with a hard cast to Long on the preference value. If the value was stored as an Integer, or as anything else, this throws ClassCastException before any request is made. Second, the response loop calls getJSONObject, toJSONString and JSON.parseObject with nothing around them. fastjson throws runtime exceptions on type mismatches, and a null element makes toJSONString throw a NullPointerException. Either one escapes onResponse, so the list is never finished and the completion listener is never called. Third, the comment in onErrorResponse admits that on a first failed load the list is still null, so setLayoutLoadingShow does nothing and only the toast reports the problem. The user is left with an empty, silent list. Fourth, when every entry fails to parse, the list ends up empty and setLayoutLoadingShow shows "没有可供选择的仓库". That tells the user the account has no warehouses, which is false.

I want one small private helper that puts a given message into the status layout's empty text and switches it to status 1. These are two ListStatusLayout calls this file already uses, so I add nothing new to that widget. The helper returns early when mListStatusLayout is null. setUserVisibleHint can start the request before initView has run, and an error display must not crash on top of the original failure. Reload stays wired to the status layout's reload listener, so after a failure the user can probably retry from the same place the empty state already offers.

For the company id, I read the preference as Object. If it is a Number, I use its longValue. Otherwise I show "未获取到公司信息，无法加载仓库", notify IsRequestStockListener with true, and return. Notifying matters because StoreroomsActivity registers that listener and probably waits on it before it reads getmErpStockList. The listener already signals "finished" rather than "succeeded", so passing true keeps that meaning. Take a stored Integer 12 as an example. Today it crashes on the cast. With the new lines it sends 12L. A null value used to be sent as a null company_id. It now counts as unusable and is reported. I think that is the honest outcome, since no request can be scoped to a company without an id.

For parsing, I wrap the fetch and the parse of each entry in a try/catch on RuntimeException and count the failures. I catch the broad type rather than only fastjson's JSONException because a null element raises a NullPointerException, and a field type mismatch may surface as a different runtime exception. A failed entry is simply skipped, the same way entries that parse to null are already dropped. With five entries, where one is malformed and one parses to null, the old code throws at the malformed entry and shows whatever the adapter held before. The new code shows three rows.

After the loop, if the list is empty but at least one entry failed, I show "仓库数据解析失败，请重试" instead of calling setLayoutLoadingShow. In every other case I call setLayoutLoadingShow as before. A truly empty response still shows "没有可供选择的仓库". A response with some good entries still reaches setData, and setLayoutLoadingShow is a no-op for a non-empty list.

In onErrorResponse, a null list means nothing has ever loaded, so I show "加载仓库失败，请重试". When an earlier load left a list, I keep the current call to setLayoutLoadingShow, so the rows already on screen are not covered. The toast and the listener call stay where they are. I also rewrite the comment that described the silent null case, because it would no longer be true.

I leave the passed-in-list shortcut alone. It never touches the network, and its data comes from the arguments rather than from an operation that can fail at run time.

A test should pin down several cases. An Integer company id must lead to a request with the matching long value. A non-numeric id must show the company message and fire the listener without making a request. A response with one malformed entry among good ones must show only the good rows. A response where every entry is malformed must show the parse-failure text, not the no-warehouse text. A network error on first load must set the failure text, while an error after a successful load must leave the rows in place.

@@ -120,8 +120,17 @@
             setData(mErpStockList);
             return;
         }
-        // The cast assumes the stored value is a Long; a missing preference falls back to 0L.
-        Long company_id = (Long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0l);
+        // A missing preference falls back to 0L; any stored number is accepted, while a value that
+        // is not a number cannot scope the request, so the load stops and the failure is shown.
+        Object companyIdValue = PreferencesUtils.getPreferenceValue("iworker.company_id", 0l);
+        if (!(companyIdValue instanceof Number)) {
+            showLoadFailed("未获取到公司信息，无法加载仓库");
+            if (listener != null){
+                listener.onRequestStock(true);
+            }
+            return;
+        }
+        Long company_id = ((Number) companyIdValue).longValue();
         Map<String, Object> param = new HashMap<>();
         param.put("company_id", company_id);
         NetworkLayerApi.getErpBasicGetUserStockList(param, new Response.Listener<JSONArray>() {
@@ -130,20 +139,32 @@
                 // A fresh list replaces any previous one, so an empty response leaves size 0 and
                 // the empty state is shown, while the adapter keeps the rows it held before.
                 mErpStockList = new ArrayList<>();
+                int failedCount = 0;
                 if (response != null && response.size() > 0) {
                     int size = response.size();
                     for (int i = 0; i < size; ++i) {
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        ErpStockInfoModel erpStockModel = JSON.parseObject(jsonObject.toJSONString(), ErpStockInfoModel.class);
+                        ErpStockInfoModel erpStockModel = null;
+                        try {
+                            JSONObject jsonObject = response.getJSONObject(i);
+                            erpStockModel = JSON.parseObject(jsonObject.toJSONString(), ErpStockInfoModel.class);
+                        } catch (RuntimeException e) {
+                            // A malformed or null entry is skipped instead of aborting the load.
+                            failedCount++;
+                        }
                         if (erpStockModel != null) {
                             mErpStockList.add(erpStockModel);
                         }
                     }
                     // Only a non-empty response reaches the adapter; entries that parse to null
-                    // are dropped, so 5 entries with 1 null give 4 rows.
+                    // or fail to parse are dropped, so 5 entries with 1 null give 4 rows.
                     setData(mErpStockList);
                 }
-                setLayoutLoadingShow();
+                // If every entry failed to parse, report that rather than "no warehouses".
+                if (mErpStockList.isEmpty() && failedCount > 0) {
+                    showLoadFailed("仓库数据解析失败，请重试");
+                } else {
+                    setLayoutLoadingShow();
+                }
                 // The listener gets true on both the success and error paths, so it signals that
                 // the request finished, not that it succeeded.
                 if (listener != null){
@@ -153,9 +174,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // If no earlier load succeeded the list is still null here, so the empty state is
-                // not set and only the toast reports the failure.
-                setLayoutLoadingShow();
+                // If no earlier load succeeded the list is still null here, so the status layout
+                // shows the failure; otherwise rows from the earlier load stay on screen.
+                if (mErpStockList == null) {
+                    showLoadFailed("加载仓库失败，请重试");
+                } else {
+                    setLayoutLoadingShow();
+                }
                 if (listener != null){
                     listener.onRequestStock(true);
                 }
@@ -182,6 +207,17 @@
         });
     }
 
+    /**
+     * Puts a load failure message into the status layout; does nothing before the view exists.
+     */
+    private void showLoadFailed(String message) {
+        if (mListStatusLayout == null) {
+            return;
+        }
+        mListStatusLayout.setEmptyText(message);
+        mListStatusLayout.setStatus(1);
+    }
+
     public void setLayoutLoadingShow() {
         // A null list is ignored; only a loaded list with zero items switches the status layout to
         // its empty state with the no-warehouse message.
